Outgoing and forwarded leave rows fall back to a second date only when the preferred date is null. If the server sends the preferred date as an empty or whitespace-only string, that blank value is shown, even when the other date field holds a real date. The fallback should also apply to blank preferred dates, so these rows show a usable time.

In the outgoing case, the timestamp comes from DemandDate unless DemandDate is null, in which case ReceiveDate is used. The tag passed to ListUtils.checkNotNull follows the same test. The forwarded case works the same way: ForwardedDate wins whenever it is non-null, and ForwardDate is only a fallback. All of these dates are plain strings taken from a deserialized row. A service that leaves a date unset may send an empty string instead of omitting the field. A reference check for null does not catch that. The blank string passes through, is stored as the timestamp or endTime, and is tagged as if the preferred field had been valid, while the fallback field is never consulted.

One option is to treat blank as missing everywhere, in the single-field cases too. Incoming, archived and expired rows have no second field to fall back to, though, so changing them would only alter what checkNotNull receives, with no better value gained. The weakness is specific to the two fallback choices, so I keep the fix there. I add one small private helper that decides when the fallback should be taken, and use it for both the value and the tag. That keeps the value and its tag consistent, as the comments promise.

The rule needs care at the edges so nothing that works today gets worse. A null preferred date still selects the fallback, exactly as now. A blank preferred date selects the fallback only when the fallback itself holds text. If both are blank, or the preferred date is blank and the fallback is null, the preferred value and its tag are kept as today. Otherwise a harmless empty string would turn into a null handed to checkNotNull. A non-blank preferred date is always used. Blank means empty after trimming, so whitespace-only values count as blank.

For example, take an outgoing row with DemandDate "" and ReceiveDate "1402/05/10 08:30". Today it yields timestamp "" with the DemandDate tag. With the new rule it yields "1402/05/10 08:30" with the ReceiveDate tag. Next, take a forwarded row with ForwardedDate "   " and ForwardDate "1402/06/01". Today endTime becomes the whitespace string tagged ForwardedDate; afterwards it becomes "1402/06/01" tagged ForwardDate. An outgoing row with DemandDate "" and ReceiveDate null gives "" with the DemandDate tag, both before and after.

The comments on both cases currently say the fallback is used only when the preferred field is null, so they need to describe the new rule. Tests should cover, for both cartable types: a null preferred date, a blank preferred date with a set fallback, a blank preferred date with a null or blank fallback, and a set preferred date. Each case should assert the value and the tag passed to checkNotNull, which probably means a way to observe that call.

@@ -66,20 +66,24 @@
                 // Outgoing rows put ForwardReceiver into leaveId.
                 outgoingItem.leaveId = this.ForwardReceiver;
 
-                // DemandDate is preferred, and ReceiveDate is used only when DemandDate is null;
-                // the tag names whichever field was used. For example, a null DemandDate with a
-                // set ReceiveDate gives the ReceiveDate value and the ReceiveDate tag.
-                outgoingItem.timestamp = ListUtils.checkNotNull(this.DemandDate == null ? this.ReceiveDate : this.DemandDate,
-                        this.DemandDate == null ? "OutgoingLeaveItem.OutgoingLeaveItem():ReceiveDate" : "OutgoingLeaveItem.OutgoingLeaveItem():DemandDate");
+                // DemandDate is preferred, and ReceiveDate is used when DemandDate is null, or
+                // when DemandDate is blank and ReceiveDate holds text; the tag names whichever
+                // field was used. For example, an empty DemandDate with a set ReceiveDate gives
+                // the ReceiveDate value and the ReceiveDate tag.
+                final boolean useReceiveDate = prefersFallback(this.DemandDate, this.ReceiveDate);
+                outgoingItem.timestamp = ListUtils.checkNotNull(useReceiveDate ? this.ReceiveDate : this.DemandDate,
+                        useReceiveDate ? "OutgoingLeaveItem.OutgoingLeaveItem():ReceiveDate" : "OutgoingLeaveItem.OutgoingLeaveItem():DemandDate");
                 leaveItem = outgoingItem;
                 break;
             }
             case LEAVE_FORWARDED: {
                 final LeaveItemByEnd forwardedItem = new LeaveItemByEnd(this);
-                // ForwardedDate wins whenever it is non-null. ForwardDate is used only if
-                // ForwardedDate is null, and the tag follows the same choice.
-                forwardedItem.endTime = ListUtils.checkNotNull(this.ForwardedDate != null ? this.ForwardedDate : this.ForwardDate,
-                        this.ForwardedDate != null ? "ForwardedLeaveItem.ForwardedLeaveItem():ForwardedDate" : "ForwardedLeaveItem.ForwardedLeaveItem():ForwardDate");
+                // ForwardedDate wins whenever it holds text. ForwardDate is used if ForwardedDate
+                // is null, or if ForwardedDate is blank and ForwardDate holds text, and the tag
+                // follows the same choice.
+                final boolean useForwardDate = prefersFallback(this.ForwardedDate, this.ForwardDate);
+                forwardedItem.endTime = ListUtils.checkNotNull(useForwardDate ? this.ForwardDate : this.ForwardedDate,
+                        useForwardDate ? "ForwardedLeaveItem.ForwardedLeaveItem():ForwardDate" : "ForwardedLeaveItem.ForwardedLeaveItem():ForwardedDate");
                 forwardedItem.label = this.ForwardReceiver;
                 leaveItem = forwardedItem;
                 break;
@@ -107,4 +111,15 @@
 
         return leaveItem;
     }
+
+    // True when the fallback date should replace the preferred one: the preferred date is null,
+    // or it is blank while the fallback holds text. A blank preferred date is kept when the
+    // fallback has nothing better to offer.
+    private static boolean prefersFallback(final String preferred, final String fallback) {
+        return preferred == null || (isBlank(preferred) && !isBlank(fallback));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
